In the side menu, the share and logout rows behave like screens when they are tapped: the tapped row becomes the highlighted one. But those rows only open the share board or the logout dialog, and the previous screen stays on display. After someone shares, or cancels the logout dialog, the menu highlights a row that does not match what is showing. The highlight should stay on, or return to, the row of the screen that is actually displayed. This must hold for both the online and offline menus, and when the two book rows are hidden because there is no network.

Right now `onItemClick` calls `owner.selectMenuItem(position)` before anything else. Every tapped row gets marked as selected, whatever it leads to. Most rows lead to a `show...Content` call on the main activity, so the highlight matches the new screen. Two rows in each list are different. Online index 11 opens `owner.shareAction` and index 13 calls `owner.showLogoutDialog()`. Offline index 4 also calls `owner.showLogoutDialog()`. None of these replaces the content, so after any of them the highlight sits on a row whose screen is not the one displayed.

The fix is to remember which row last opened a screen. When an action row is tapped, that row gets the highlight instead. Doing this needs the login type and the remapped index before the selection call, so the preference read and the index shift have to come first. The header comment of the class says it "marks the row as selected first, then rereads" the preference, so that comment also has to change.

The obvious first idea is to remember the raw `position` and reselect it. That breaks in two ways. The online list has different row counts depending on `AppContext.hasNetwork`. When the network is off, the two book rows at logical indices 8 and 9 are hidden and later rows move up two places. A raw position saved under one network state can point at the wrong row under the other. The login type can also change between taps, and an online position like 10 means nothing in the five-row offline list. So I store the logical index, the one the dispatch chain switches on, together with whether it was read under the online list. When I restore it, I convert it back to a row position for the list as it is now.

The existing remap block moves into a small static helper that turns a raw online position into the logical index. It keeps the Chinese comment and the worked case, both still true. With no network it adds two to any position of 8 or more, and otherwise it returns the position unchanged. A second helper does the reverse. If the stored index came from the other login type, it returns 0. Online with no network, an index of 8 or 9 has no visible row, so it also falls back to 0. An index of 10 or more loses two, and anything else is returned as is. Falling back to row 0 seems reasonable because that row shows the main content. It is also the field's starting value, which probably matches the screen shown when the menu first appears.

A third helper decides which logical indices are actions: 11 and 13 online, 4 offline. I considered treating every row outside the dispatch chain as an action too, for example offline positions 5 and above, which do nothing. But those rows are marked as selected today, and the task is only about share and logout, so they keep their current behaviour. They are selected and remembered like screens.

Here is what one concrete input gives under each version. Online, with no network, the user is on news, raw position 6, logical index 6. They tap share, raw position 9. Today the code selects row 9 and then remaps to 11 to open the share board, so the share row stays highlighted over the news screen. After the change, 9 maps to logical 11, which is an action. The helper converts the stored index 6 back to row 6, and `selectMenuItem(6)` keeps news highlighted. The share board opens through the same `position == 11` branch as before.

A second example uses the offline list. The user is on the exam screen at position 1 and taps logout at position 4. Today row 4 becomes selected. If the dialog is cancelled, the menu shows logout as the current screen. After the change, row 1 is reselected and the dialog opens as before.

There is one more case to check: the network state flips between taps. Suppose the user opened the download screen with the network on, which is raw 10 and logical 10. The list is then probably rebuilt without the book rows, and the user taps share at raw 9. That maps to 11, and the stored 10 converts to row 8, which is where download now sits in the shorter list. That is only right if the menu fragment really rebuilds its rows when `hasNetwork` changes. It probably does, given how the shift is applied, but I still have to check it. If the remembered screen was statistics or notes and the network has since gone away, the fallback to row 0 avoids pointing at a row that is not there.

Nothing else changes for callers. `MenuFragment` still constructs the listener with itself, and the listener still calls `selectMenuItem` exactly once per tap. The dispatch chains are untouched: they still switch on the remapped `position`, and only the argument to `selectMenuItem` differs for action rows. The new state lives in the listener, which the fragment creates once when it wires up the list. So it lasts as long as that list and needs no storage.

A test should pin down the mapping in both directions. With no network, raw 8 to 11 should map to logical 10 to 13. With the network on, positions should pass through unchanged. Logical 8 and 9 should map back to 0 when offline from the network, and a stored index from the other login type should give 0. It should also check that tapping share or logout reselects the last screen row, while tapping any other row still selects the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped side-menu row to a screen on the main activity, the share board or the logout
- * dialog. It marks the row as selected first, then rereads the "logintype" preference so the index
- * is read against the same online or offline row list that MenuFragment built.
+ * dialog. It rereads the "logintype" preference so the index is read against the same online or
+ * offline row list that MenuFragment built, then marks the row as selected. The share and logout
+ * rows open no screen, so they hand the highlight back to the row of the screen still showing.
  */
 package com.fenvoza.drugexam.app.ui.faq;
 
@@ -13,6 +14,10 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     private final MenuFragment owner;
+    // Index of the last row that opened a screen, read against the full online or offline row
+    // list, and whether it was read against the online list.
+    private int lastScreenIndex = 0;
+    private boolean lastScreenOnline = false;
 
     MenuItemClickListener(MenuFragment menuFragment) {
         owner = menuFragment;
@@ -23,19 +28,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        owner.selectMenuItem(position);
         String loginType = ConfigPrefs.getString2(owner.getActivity(),
                 "logintype");
-        if ("online".equals(loginType)) {
-            // 未显示两项图书菜单时，其后的菜单项下标后移两位
-            if (!AppContext.hasNetwork) {
-                // Worked case: with no network the online list has 12 rows and the advice row sits
-                // at index 8. That index becomes 10, the one the row has when the two extra rows
-                // are shown, so indices 8 to 11 land on 10 to 13.
-                if (position >= 8) {
-                    position = position + 2;
-                }
-            }
+        boolean online = "online".equals(loginType);
+        int rawPosition = position;
+        if (online) {
+            position = toOnlineIndex(position);
+        }
+        // Share and logout only open a board or a dialog, so the highlight goes back to the row
+        // of the screen that is still showing behind them.
+        if (isActionRow(online, position)) {
+            owner.selectMenuItem(toRowPosition(online, lastScreenIndex, lastScreenOnline));
+        } else {
+            owner.selectMenuItem(rawPosition);
+            lastScreenIndex = position;
+            lastScreenOnline = online;
+        }
+        if (online) {
             if (position == 0) {
                 owner.mainActivity.showMainContent();
             } else if (position == 1) {
@@ -88,4 +97,43 @@
             }
         }
     }
+
+    // Reads a raw online row position against the full online row list.
+    private static int toOnlineIndex(int position) {
+        // 未显示两项图书菜单时，其后的菜单项下标后移两位
+        if (!AppContext.hasNetwork) {
+            // Worked case: with no network the online list has 12 rows and the advice row sits
+            // at index 8. That index becomes 10, the one the row has when the two extra rows
+            // are shown, so indices 8 to 11 land on 10 to 13.
+            if (position >= 8) {
+                return position + 2;
+            }
+        }
+        return position;
+    }
+
+    // Turns a remembered index back into the row it has in the list shown now. Falls back to the
+    // first row when the index was read against the other list or its row is hidden.
+    private static int toRowPosition(boolean online, int index, boolean indexOnline) {
+        if (online != indexOnline) {
+            return 0;
+        }
+        if (online && !AppContext.hasNetwork) {
+            if (index == 8 || index == 9) {
+                return 0;
+            }
+            if (index >= 10) {
+                return index - 2;
+            }
+        }
+        return index;
+    }
+
+    // Rows that open the share board or the logout dialog rather than a screen.
+    private static boolean isActionRow(boolean online, int index) {
+        if (online) {
+            return index == 11 || index == 13;
+        }
+        return index == 4;
+    }
 }
